getResult, forward and init each open with the same nested block: check the switch, offer the call to SwordProxy, check whether the answer is supported, unwrap it. The rule for when the proxy replaces a method is therefore written out three times, and the copies can drift apart. Please state that rule once and flatten the three openings, so that each method's own work is easier to see. Proxy ids, arguments, return values and counting must stay as they are. The one wanted difference: a missing answer from the proxy counts as not supported instead of causing a NullPointerException.

The three methods all begin the same way. Each tests SwordSwitches.switches7 against null, calls a SwordProxy method with its own arguments and its own long id, then looks at isSupported and returns the cast result.result if that is true. Only then does the method do its own work: the cast of the base array in getResult, the counter increment in forward, the reqCounter registration in init. The decision is identical in every copy, and only the proxy call and the cast differ.

The trouble is that the decision has no name and no single home. Someone reading forward has to go through two levels of nesting to learn that an unsupported answer simply falls through to the counter. If the rule ever changes, three places have to change in step, and a miss in one of them would probably go unnoticed, because every method would still compile and mostly behave.

I want a small private static predicate, isTakenOver, that takes a SwordProxyResult and says whether the method should return what the proxy gave. Each method then asks for a result only when switches7 is set, uses null otherwise, and makes one flat check. The proxy calls stay written out in their methods, because proxy0Arg, proxy3Arg and proxy5Arg take different argument lists and the id belongs to the particular method. Folding them into one dispatcher would mean packing arguments into an array and choosing by length, which is harder to read than what it replaces.

I also consider handing the proxy call to a helper as a lambda, so that the switch test moves out of the methods as well. That hides more, but it allocates a capturing object on each forward call, even when the switches are off, and it leans on a language level that I would have to check for this module. A conditional expression and a predicate need neither. The cast also stays in each method, since getResult returns an array and the other two unbox an Integer; a generic unwrapping helper would only move an unchecked cast elsewhere.

Using null for "not offered" brings one difference. Today, if the switch is set and a proxy method returns null, reading isSupported throws a NullPointerException. With the predicate testing for null first, that case falls through to the method's own body. SwordProxy probably never returns null, so I do not expect this to happen in practice, and running the normal body is the sensible meaning of no answer. A supported answer whose result.result is null still behaves as before: getResult returns null, and forward and init fail on unboxing.

Take forward with imageWidth 640, imageHeight 480, rotateDegree 90 and switches7 null. The present lines skip the outer block and reach counter.incrementAndGet(). Under the new lines proxied is null, isTakenOver gives false, and the counter is incremented just the same. Now let switches7 be set and the proxy answer with isSupported true and an Integer 0. Both versions return 0 before the increment, so a replaced call stays uncounted. If isSupported is false instead, both carry on to the increment.

Order matters in a couple of spots, and it is preserved. The proxy is still asked exactly once per call, before any work of the method itself, and never when switches7 is null, because the conditional expression does not evaluate the call in that case. In init the proxy still comes before initInfo.reqID is read, so a supported answer returns without touching reqCounter. The static field is still read once per call, so there is no second read that could disagree with the first.

A test should pin down, for each method, the switch being off, an unsupported answer and a supported one, checking both the returned value and whether the counter or reqCounter is touched. One more case should cover a null answer with the switch set, since that is the only outcome that differs. Signatures, proxy ids and argument order stay untouched, so callers have nothing to adapt.

@@ -24,14 +24,21 @@
      */
     private static AtomicLong counter = new AtomicLong(0);
 
+    /**
+     * True when SwordProxy took the call over, so the method must return result.result and skip
+     * its own body. A null result means the call was not offered or no answer came back.
+     */
+    private static boolean isTakenOver(SwordProxyResult result) {
+        return result != null && result.isSupported;
+    }
+
 
     @Override
     public CatFaceAttribute.CatFaceDetResult[] getResult() {
-        if (SwordSwitches.switches7 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 629367327848511L);
-            if (result.isSupported) {
-                return (CatFaceAttribute.CatFaceDetResult[])result.result;
-            }
+        SwordProxyResult proxied = SwordSwitches.switches7 == null ? null
+                : SwordProxy.proxy0Arg(this, 629367327848511L);
+        if (isTakenOver(proxied)) {
+            return (CatFaceAttribute.CatFaceDetResult[])proxied.result;
         }
 
         // The cast works only if the base array's runtime type is CatFaceDetResult[].
@@ -41,11 +48,10 @@
 
     @Override
     public int forward(byte[] input, int imageWidth, int imageHeight, int rotateDegree, Object o) {
-        if (SwordSwitches.switches7 != null) {
-            SwordProxyResult result = SwordProxy.proxy5Arg(input, imageWidth, imageHeight, rotateDegree, o, this, 629363032881214L);
-            if (result.isSupported) {
-                return (Integer)result.result;
-            }
+        SwordProxyResult proxied = SwordSwitches.switches7 == null ? null
+                : SwordProxy.proxy5Arg(input, imageWidth, imageHeight, rotateDegree, o, this, 629363032881214L);
+        if (isTakenOver(proxied)) {
+            return (Integer)proxied.result;
         }
 
         // Counted before the base call, so failed forwards are included.
@@ -55,11 +61,10 @@
 
 
     public int init(String modelDir, CatFaceAttribute.CatFaceInitInfo_ initInfo, AIReport.AIReporter AIReporter) {
-        if (SwordSwitches.switches7 != null) {
-            SwordProxyResult result = SwordProxy.proxy3Arg(modelDir, initInfo, AIReporter, this, 629358737913917L);
-            if (result.isSupported) {
-                return (Integer)result.result;
-            }
+        SwordProxyResult proxied = SwordSwitches.switches7 == null ? null
+                : SwordProxy.proxy3Arg(modelDir, initInfo, AIReporter, this, 629358737913917L);
+        if (isTakenOver(proxied)) {
+            return (Integer)proxied.result;
         }
 
         // initInfo must be non-null. The counter is registered before the base init runs.
